The group member list can pick out administrators, who get their own "管理" heading and sort to the top, but it cannot pick out the group owner. The owner shows up either among the admins or filed under a letter like any other member, so the person who runs the group is hard to find in a long list. The list should give the owner a "群主" heading and sort them ahead of the admins. Admins should still come next and everyone else after them. Existing callers that mark members as admin or normal should see no difference.

Today the member's role is carried by a single int, `isVip`, and only one value of it means anything. In `getInitial` an `isVip` of 1 returns the fixed heading "管理". Any other value falls through to the pinyin first letter, or "#" when that letter is not A to Z. `compareTo` follows the same two-way split. Its test is `isVip == 1 && other.isVip == 1 || (isVip != 1 && other.isVip != 1)`, so two members compare by name only when both are admins or both are not. A mixed pair always puts the admin first through `isVip == 1 ? -1 : 1`.

So the owner has no place of their own. The member screen builds these objects and calls `setIsVip(1)` for some members and `setIsVip(0)` for the rest. Whoever fills the list therefore has to fold the owner into one of those two buckets. As an admin, the owner sits somewhere inside the "管理" block by pinyin order. As a normal member, they are lost among the letters.

I want a third role value for the owner. Since 0 and 1 are already taken by normal and admin, the owner gets 2. That keeps every existing call meaningful. `setIsVip(1)` and `setIsVip(0)` mean exactly what they mean now, and only a caller that asks for the new value gets the new behaviour. I also add two public constants for owner and admin so new code can say what it means instead of passing bare numbers. The existing literal calls stay valid because the values are the same.

The obvious temptation is to extend the boolean condition in `compareTo` with more `&&` and `||` cases for the owner. With three groups that expression becomes unreadable, and it is easy to get one of the six mixed orderings wrong. Instead I map the role to a small rank: 0 for the owner, 1 for an admin, 2 for anything else. The lower rank sorts first. `compareTo` then asks whether the two ranks are equal. If they are, it runs the existing name comparison unchanged. If not, it returns -1 or 1 depending on which rank is lower. That keeps the tie-breaking inside a group exactly as it is: same-kind initials compare with `String.compareTo` on the pinyin strings, and a letter beats a non-letter.

The same rank idea has to hold in `getInitial`. The header comment says `getInitial` and `compareTo` share one rule, and a sidebar index only works if the headings appear in the same order as the rows. So `getInitial` checks for the owner first and returns "群主", then checks for an admin and returns "管理". Only after that does it fall back to the letter logic. The owner's rows sort ahead of the admin rows, so the "群主" heading comes before "管理", which comes before "A".

Any value other than 1 or 2 still counts as a normal member, in both methods. A stray 3 or a negative number does not suddenly sort ahead of anyone. That matches today's "any other value marks a normal member" rule, which I keep in the field comment alongside the new owner meaning.

Take an owner with nickname "张三" and an admin with nickname "李四". Today, marking the owner with 2 makes them a normal member. `compareTo(owner, admin)` goes to the else branch, `isVip == 1` is false, and it returns 1, so the admin comes first. `getInitial` for the owner returns "Z" if the pinyin starts with z. With the new lines, the owner's rank is 0 and the admin's is 1. The ranks differ, so the result is -1 and the owner comes first. `getInitial` for the owner returns "群主".

A second example checks that nothing moves for current callers. Take two normal members with `isVip` 0, "Bob" and "123". Today both take the first branch. "B" is a letter and "1" is not, so the result is -1 and "Bob" comes first. With the new lines, both ranks are 2, so the same branch runs with the same operands and still returns -1. An admin against a normal member gives ranks 1 and 2, so the result is -1, the same as `isVip == 1 ? -1 : 1` gives today for the admin.

If two members are both marked as owner, which should not happen but could if data is inconsistent, their ranks are equal. They sort by pinyin just as two admins do now, so nothing breaks.

The heading text "群主" is a second fixed label besides "管理". Whatever draws the alphabet sidebar probably builds its entries from the distinct `getInitial` values in list order, so it should pick up the new heading without changes. That still has to be checked in the adapter.

I also add `isOwner()` and `isAdmin()` convenience methods next to the existing getter and setter. Code such as the member screen can then ask about the role without comparing against numbers. `getIsVip` and `setIsVip` stay untouched because other code relies on them. The class is Serializable, and I add only static constants and methods, no new instance fields, so anything passed through an intent keeps its shape.

A test should cover ordering across all three groups. For example, sorting a normal "A", an admin "Z" and an owner "M" should give owner, admin, normal. It should also check that `getInitial` returns "群主" for role 2 and "管理" for role 1. For role 0 and for an unexpected value like 5, it should return the letter or "#". Finally, it should check that two normal members still compare exactly as before, including the letter-before-symbol rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GroupMemberEntity for a group member list, with a selection state, a cornet string and
- * an isVip value. getInitial and compareTo share one rule. A member with isVip 1 gets the "管理"
- * heading and sorts ahead of the others. Any other member is filed under the upper-cased first
+ * an isVip value. getInitial and compareTo share one rule. A member with isVip 2 is the group
+ * owner, gets the "群主" heading and sorts ahead of everyone. A member with isVip 1 gets the "管理"
+ * heading and sorts right after the owner, ahead of the others. Any other member is filed under the upper-cased first
  * character of OtherUtil.getPingYin's result for the nickname if it is A to Z, else under "#", and
  * letter names sort before the rest.
  */
@@ -21,8 +22,14 @@
 
     private GroupMemberEntity entity; // vo:要显示的群成员信息
 
+    /** isVip 取值: 群主 */
+    public static final int VIP_OWNER = 2;
+    /** isVip 取值: 管理 */
+    public static final int VIP_ADMIN = 1;
+
     /**
-     * 1 files the member under "管理" and sorts it first; any other value marks a normal member.
+     * 2 files the member under "群主" and sorts it first, 1 files it under "管理" right after the
+     * owner; any other value marks a normal member.
      */
     private int isVip = 0;
     private String userCornet;
@@ -62,10 +69,23 @@
         this.isVip = isVip;
     }
 
+    // 是否为群主
+    public boolean isOwner() {
+        return isVip == VIP_OWNER;
+    }
+
+    // 是否为管理(不含群主)
+    public boolean isAdmin() {
+        return isVip == VIP_ADMIN;
+    }
+
     // 获取首字母索引的对象的字符串
     @Override
     public String getInitial() {
-        if(isVip == 1){
+        if(isVip == VIP_OWNER){
+            return "群主";
+        }
+        if(isVip == VIP_ADMIN){
             return "管理";
         }
         String ch = OtherUtil.getPingYin(entity.getNickname()).charAt(0) + "";
@@ -93,8 +113,8 @@
         boolean isOtherA_Z = otherInitial.hashCode() >= 65 && otherInitial.hashCode() <= 90;
 
 
-        // 如果自己和其他人都是管理/或都不是管理
-        if (isVip == 1 && other.isVip == 1 || (isVip != 1 && other.isVip != 1)) {
+        // 如果自己和其他人同为群主/同为管理/同为普通成员
+        if (vipRank() == other.vipRank()) {
             // In the same group, two letter names or two non-letter names compare by
             // String.compareTo on the converted strings; a mixed pair puts the letter name first.
             if ((isSelftA_Z && isOtherA_Z) || (!isSelftA_Z && !isOtherA_Z)) {
@@ -105,11 +125,24 @@
                 return isSelftA_Z ? -1 : 1;
             }
         }else{
-            // 如果自己是管理则排前面 如果不是管理则排后面
-            return isVip == 1 ? -1 : 1;
+            // 群主排最前面, 管理其次, 普通成员排后面
+            return vipRank() < other.vipRank() ? -1 : 1;
         }
 
     }
 
+    /**
+     * 排序分组: 群主为0, 管理为1, 其他为2, 数值小的排前面
+     */
+    private int vipRank() {
+        if (isVip == VIP_OWNER) {
+            return 0;
+        }
+        if (isVip == VIP_ADMIN) {
+            return 1;
+        }
+        return 2;
+    }
+
 
 }
